Bad input in the Lotka1 window is not handled. Text that is not a number makes Calcula throw an exception that only reaches the console. The previous plot has already been hidden by then, and some parameters have already been overwritten. A negative step count can leave max out of step with the stored calculation. Saving can leave the file open if a write fails, and the error does not say which file. Cancelling the save dialog is detected by catching a NullPointerException. Each bad field should be reported in a dialog that names the field, with nothing changed. Save failures should name the file.

calcular starts by hiding the current viewer and building a new SimpleDataViewer. Only after that does it read the five fields. It does so with Float.valueOf for mu, beta, x and y and Integer.parseInt for max, copying the four floats into the instance fields only once all four have parsed, and then writing max. If any field holds text that is not a number, the call throws NumberFormatException. Nothing catches it, so it leaves through action and is probably just printed by the AWT event thread. The user sees the old plot vanish and nothing replace it. Also, if only max is bad, mu, beta, x and y have already been stored. The comment there says calcul is not replaced in that case, which is true, but the state around it is no longer coherent.

The max field is the more serious case. It is assigned before the Lotka1Calculs constructor runs. The existing comment already warns that guardar loops up to max over calcul's arrays, so the two must come from the same inputs. Take campMax = "-5". max becomes -5. If the constructor rejects that with an exception, calcul keeps the old arrays while max is -5. If it accepts it, new double[-5] throws NegativeArraySizeException right after Desa has been enabled. Either way the consistency the comment asks for is probably broken. The same happens with any value for which the constructor throws: max is new, calcul is old, and a later save can index past the arrays.

My plan is to read and check every field into locals before anything is touched. Two small helpers do the reading: llegirReal for the floats and llegirEnter for the step count. Each one throws NumberFormatException with a message built from the field's label, taken from etiqueta1 to etiqueta5, and the text the user typed. calcular wraps the five reads in one try. On failure it shows the message through the existing avisarError dialog and returns. Only once the reads succeed does it hide the old viewer and build the new one. The instance fields mu, beta, x, y and max are written only after new Lotka1Calculs has returned. So if the constructor throws, calcul and max still belong together.

I reuse NumberFormatException as the carrier instead of a new exception type or a boolean-and-message pair. Parsing already speaks that exception, and the helpers only re-throw it with a better message. Using avisarError instead of a separate dialog keeps one modal error style in the window. That method is modal and returns only after dismissal, so calcular simply returns afterwards.

The checks go a little beyond parsing. Float.valueOf accepts "NaN" and "Infinity", and it turns something like "1e50" into Infinity. A trajectory built from those is meaningless, so llegirReal rejects non-finite values with a message asking for a finite number. llegirEnter rejects negative step counts. I keep zero allowed, because the present code accepts it and I have no reason in these lines to forbid it. Integer.parseInt does not trim whitespace and Float.valueOf does. I leave that difference alone so that the accepted inputs change only where the task needs them to.

The messages stay in Catalan like the rest of the interface. They are written without accented letters so that nothing depends on the source encoding, for example "Nombre de passos: cal un nombre enter, no \"3O\"". With campMax = "3O" the current lines throw NumberFormatException for input string "3O" on the event thread. By then the old plot is hidden and mu, beta, x and y hold whatever the other fields said. With the new lines a dialog shows that message, the old plot stays on screen, and no field changes. With campBeta = "NaN" the current code plots NaN populations. The new code reports "Parametre beta: cal un nombre finit, no \"NaN\"" and stops.

guardar has its own gap. It opens a FileWriter, writes max lines and closes it at the end of the happy path. If a write throws IOException, close is never reached and the handle stays open until collection. I wrap the loop in a try whose finally closes the writer. An exception from close itself still reaches the existing catch. The catch message currently says only "No s'ha pogut desar: " plus the exception text. Naming the file with fitxer.getPath() tells the user which file failed. That matters when the chosen directory is not writable or the name points at a directory. fitxer is always set by the time a FileWriter can throw, because demanarFitxer throws no IOException.

demanarFitxer detects a cancelled dialog by letting new File(path, nom) throw NullPointerException when getFile returns null. It then catches that to return null and reset nom. That works, but it also swallows any other NullPointerException raised in the block, and its comment has to explain the trick. An explicit null check on getFile gives the same result, null and nom set to "sensenom.dat", without the catch. The try around the dialog goes. The initial fitxer = new File("./",nom) is a dead store that was always overwritten or nulled, so it goes too. The comment is rewritten to describe the check.

Several comments need mending. The one saying non-numeric text makes the calls throw and calcul is not replaced no longer describes what happens. I replace it with one that says every field is checked first and a bad value is reported while everything stays as it was. The comment above the constructor gains a sentence saying the fields are updated only once the new calculation exists. The comment about hiding the previous viewer stays, now placed after validation.

What stays the same: the default values, the file format of "step x y" lines, the behaviour of the Calcula, Desa and Abandona buttons on valid input, and the rule that Desa stays disabled until a calculation exists. The public names accioBoto, guardar, init, calcular and demanarFitxer keep their signatures. Lotka1 only constructs the window and calls init. The test constructs it, possibly through an anonymous subclass, calls init, triggers Calcula with the defaults and then calls guardar. With the default field texts every read succeeds and the same calculation is built, so that path behaves as today.

There is one edge I accept rather than solve. If the Lotka1Calculs constructor throws for some input I do not validate, the old viewer is already hidden, because the viewer is still built before the calculation. Moving the viewer construction after the calculation would also work. But the constructor's failure modes are not something I can pin down from here, and validating the inputs covers the cases I can name.

A test should pin down that a non-numeric max leaves the earlier max, calcul and the stored parameters untouched. It should check the same for a negative max and a non-finite beta, and that avisarError receives a message beginning with the field's label. Overriding avisarError in the test subclass makes that observable without a real dialog. Another case should check that guardar on an unwritable path reports a message containing the path, and that a cancelled file dialog still yields no file and resets nom to the default.

@@ -104,7 +104,21 @@
     double[] tiempo;
     double[] poblacioX;
     double[] poblacioY;
-    Float valorMu, valorBeta, valorX, valorY;
+    float nouMu, nouBeta, nouX, nouY;
+    int nouMax;
+
+    // Every field is read and checked before anything changes. A bad value is reported in a
+    // dialog and leaves the previous plot, calcul, max and the other parameters as they were.
+    try {
+      nouMu = llegirReal(campMu, etiqueta1.getText());
+      nouBeta = llegirReal(campBeta, etiqueta2.getText());
+      nouX = llegirReal(campX, etiqueta3.getText());
+      nouY = llegirReal(campY, etiqueta4.getText());
+      nouMax = llegirEnter(campMax, etiqueta5.getText());
+    } catch (NumberFormatException e) {
+      avisarError(e.getMessage());
+      return;
+    }
 
     // The previous viewer is hidden first, so only the newest plot stays on screen.
     if(sdv!=null) {
@@ -117,22 +131,15 @@
     sdv.tpt.tickSeparation2=40;
     sdv.grf.lx = "Pas de temps";
     sdv.grf.ly = "Individus (normalitzat)";
-
-    // Non-numeric text makes these calls throw NumberFormatException, and calcul is then not
-    // replaced.
-    valorMu = Float.valueOf(campMu.getText());
-    valorBeta = Float.valueOf(campBeta.getText());
-    valorX = Float.valueOf(campX.getText());
-    valorY = Float.valueOf(campY.getText());
-    mu = valorMu.floatValue();
-    beta = valorBeta.floatValue();
-    x = valorX.floatValue();
-    y = valorY.floatValue();
-    max = Integer.parseInt(campMax.getText());
 	  
     // guardar loops up to max over calcul's arrays, so max and calcul have to come from the same
-    // inputs.
-    calcul = new Lotka1Calculs(mu,beta,x,y,max);
+    // inputs. The fields are updated only once the new calculation exists.
+    calcul = new Lotka1Calculs(nouMu,nouBeta,nouX,nouY,nouMax);
+    mu = nouMu;
+    beta = nouBeta;
+    x = nouX;
+    y = nouY;
+    max = nouMax;
     botoDesa.enable();
 
     tiempo = new double[max];
@@ -154,6 +161,38 @@
     sdv.show();
   } 
   
+  // Llegeix un real d'un camp. El missatge de l'excepcio diu quin camp falla i per que.
+  float llegirReal(TextField camp, String nomCamp) {
+    float valor;
+    try {
+      valor = Float.valueOf(camp.getText()).floatValue();
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(nomCamp + ": cal un nombre, no \""
+                                      + camp.getText() + "\"");
+    }
+    if (Float.isNaN(valor) || Float.isInfinite(valor)) {
+      throw new NumberFormatException(nomCamp + ": cal un nombre finit, no \""
+                                      + camp.getText() + "\"");
+    }
+    return valor;
+  }
+
+  // Llegeix un enter positiu o zero d'un camp, amb el mateix tipus de missatge.
+  int llegirEnter(TextField camp, String nomCamp) {
+    int valor;
+    try {
+      valor = Integer.parseInt(camp.getText());
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(nomCamp + ": cal un nombre enter, no \""
+                                      + camp.getText() + "\"");
+    }
+    if (valor < 0) {
+      throw new NumberFormatException(nomCamp + ": cal un nombre enter positiu o zero, no \""
+                                      + camp.getText() + "\"");
+    }
+    return valor;
+  }
+
   public void guardar() {
     File fitxer = null;
     FileWriter fitxerEscritura = null;
@@ -171,20 +210,23 @@
         if(opcio) {
           fitxerEscritura = new FileWriter(fitxer);
           // Each line is "step x y" separated by spaces. With the defaults, step 1 holds about
-          // 0.16 and 0.002.
-          for (int p = 0; p < max; p++) {
-            fitxerEscritura.write(Integer.toString(p) 
-                        + " "      
-                        + Double.toString(calcul.trajx[p])
-                        + " "
-	                + Double.toString(calcul.trajy[p])
-                        + "\n");
+          // 0.16 and 0.002. The file is closed even if a write fails.
+          try {
+            for (int p = 0; p < max; p++) {
+              fitxerEscritura.write(Integer.toString(p)
+                          + " "
+                          + Double.toString(calcul.trajx[p])
+                          + " "
+                          + Double.toString(calcul.trajy[p])
+                          + "\n");
+            }
+          } finally {
+            fitxerEscritura.close();
           }
-          fitxerEscritura.close();
         }
       }
     } catch (IOException e) {
-      avisarError("No s'ha pogut desar: " + e.getMessage());
+      avisarError("No s'ha pogut desar " + fitxer.getPath() + ": " + e.getMessage());
     }
   }
 
@@ -223,20 +265,17 @@
     File fitxer = null;
     String path;
 
-    fitxer = new File("./",nom);
-    try {
-      menu = new FileDialog(this,"Desa",FileDialog.SAVE);
-      menu.setFile(nom);
-      menu.show();
-      // Cancelling leaves getFile null. new File then throws NullPointerException, which turns
-      // into a null result and resets nom.
-      nom = menu.getFile();
-      path = menu.getDirectory();
-      fitxer = new File(path,nom);
-    } catch (java.lang.NullPointerException e) {
-	fitxer = null;
-	nom = "sensenom.dat";
-    }
+    menu = new FileDialog(this,"Desa",FileDialog.SAVE);
+    menu.setFile(nom);
+    menu.show();
+    // Cancelling leaves getFile null: the result is then null and nom goes back to the default.
+    if (menu.getFile() == null) {
+      nom = "sensenom.dat";
+      return null;
+    }
+    nom = menu.getFile();
+    path = menu.getDirectory();
+    fitxer = new File(path,nom);
     return fitxer;
   }
 
